When a teacher has no homework yet, the screen replaces the list with the empty-state image. Because the list is hidden, pull-to-refresh can no longer be reached. After sending new homework, the teacher has to leave and reopen the screen to see it. Tapping the empty-state image should reload the first page, with the same progress dialog as the initial load.

When the first page comes back empty, homeEorkSuccess makes no_homework visible and sets homework_list to GONE. Pull-to-refresh is the only path that asks for page 1 again, and it lives in the XListView's onRefresh callback. So once the list is gone, that path is unreachable. Take a teacher who opens the screen with nothing assigned. The request goes out with pageNum "1" and pageSize "10", returns an empty homeworkItemList, and the image shows. From then on no user action on this screen sends another request. The image has no click listener; initView only wires the back button to onClick.

The natural entry point is the image itself. The activity already implements View.OnClickListener and routes clicks through one switch, so I register no_homework with the same listener and add a case for its id. The reload logic currently sits inline in onRefresh: check isRefresh, cancel mLoadControler, reset pageNum to 1, call volleyHomeWork, clear isRefresh. Copying that block into the click case would duplicate it and let the two copies drift. I move it into one private method that both callers use. Its only difference between callers is a flag for whether to open the progress dialog. Pull-to-refresh already shows its own header animation, so it passes false and behaves exactly as today. The tap passes true and calls ShowDialog.showDialog with the same arguments onCreate uses, so the user sees something is happening while the list stays hidden.

Keeping the isRefresh guard inside the shared method matters. It stops repeated taps from stacking requests in the same way it already stops repeated pulls, because isRefresh only returns to true in the listener's onError, in onSuccess, or in isUpdating. The existing cancel of mLoadControler stays as well, with its comment moved along.

Consider the outcomes after a tap. If the server now returns three items, pageNum is 1 and the size is not zero, so homeEorkSuccess hides the image, shows the list and fills the adapter. Load-more stays off because three is below ten. If the page is still empty, the image simply stays up and can be tapped again. If the request fails, homeEorkFail dismisses the dialog and shows the network toast. It leaves pageNum at 1, because isLoad is true for a refresh. Visibility is untouched, so the image remains tappable for a retry. The click cannot collide with a pending load-more, since the image is only visible when the list is GONE.

A test should pin down four things. An empty first page followed by a tap on the image issues a request with pageNum "1". A second tap before the reply sends nothing. A non-empty reply swaps the image for the list. A pull on the list still refreshes without opening the progress dialog.

@@ -81,16 +81,7 @@
 
             @Override
             public void onRefresh() {
-                if (isRefresh) {
-                    if (mLoadControler != null) {
-                        // Cancels any request still pending before pageNum is reset and page 1 is
-                        // fetched again.
-                        mLoadControler.cancel();
-                    }
-                    pageNum = 1;
-                    volleyHomeWork();
-                    isRefresh = false;
-                }
+                reloadFirstPage(false);
             }
 
             @Override
@@ -120,6 +111,8 @@
         no_homework = (ImageView) this.findViewById(R.id.historical_homework_teacher_no_homework);
         no_homework.setVisibility(View.GONE);
         back.setOnClickListener(this);
+        // The empty-state image hides the list, so tapping it is the way to reload page 1.
+        no_homework.setOnClickListener(this);
     }
 
     @Override
@@ -129,9 +122,33 @@
                 finish();
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                 break;
+            case R.id.historical_homework_teacher_no_homework:
+                reloadFirstPage(true);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Requests page 1 again unless a refresh is already pending. Pull-to-refresh passes false
+     * because the list header shows progress; a tap on the empty-state image passes true.
+     */
+    private void reloadFirstPage(boolean showProgress) {
+        if (!isRefresh) {
+            return;
+        }
+        if (mLoadControler != null) {
+            // Cancels any request still pending before pageNum is reset and page 1 is
+            // fetched again.
+            mLoadControler.cancel();
+        }
+        if (showProgress) {
+            ShowDialog.showDialog(this, "HomeWorkNoticeTeacherActivity");
+        }
+        pageNum = 1;
+        volleyHomeWork();
+        isRefresh = false;
     }
 
     /**
